When writing an env control line to the ModelElement fails, that line stops counting as changed, so a second apply silently skips it and the operator's edit is lost. A failed line should stay pending until it is written or the table is successfully refreshed.

applyToModel walks the lines and, for each one flagged in rowDirty, clears the flag first and only then calls settings[i].apply(). The method declares throws Exception and catches nothing, so a failure in apply() leaves the loop with the flag already false. The setting was never confirmed as written, yet nothing records that it still needs writing.

Take three lines with flags true, false, true, where the first apply() throws. Today the flags end up false, false, true. A second call skips line 0, writes line 2 and returns normally, which looks like success although line 0 never went through. If the flag is cleared only after apply() returns, the flags stay true, false, true, and the second call tries line 0 again. When nothing fails, the same lines are written in the same order and all flags end up false, as now.

Keeping the flag means a refresh can now meet a line whose write failed earlier. refreshFromModel reloads every setting, so the operator's value is gone by then and the flag should go with it; otherwise the next apply would write back the value just read. The superclass refresh probably resets these flags already, but that still has to be checked, and I prefer not to depend on it here. I clear them after the superclass call, so whatever it does with the flags still sees them untouched. If a reload throws, that clearing is not reached and the lines stay pending.

I considered carrying on past a failed line and rethrowing at the end, but that would send further writes after an error, where today the loop stops. The cost of stopping is that a line which keeps failing holds back the changed lines after it on every retry, until it is corrected or the table is refreshed. That is better than dropping it unnoticed. AicEnvControlMaintTableModel has its own applyToModel, so its ordering needs a separate look. A test should make one setting throw once, then check that the exception reaches the caller, that a second apply writes that line, and that a successful refresh in between leaves nothing to write.

@@ -77,16 +77,26 @@
             settings[i].print(db, "From NE [" + i + "]");
         }
         super.refreshFromModel();
+
+        // Every line now holds the values of the ModelElement, so no edit is pending any more,
+        // including one left over from a failed apply.
+        for (int i = 0; i < numLines; i++) {
+            rowDirty[i] = false;
+        }
     }
 
     /*
      * write the changed settings to the ModelElement.
+     *
+     * Stops at the first line that cannot be written. That line and the changed lines
+     * after it stay marked as changed, so that the next call tries them again.
      */
     public void applyToModel() throws Exception {
         for (int i = 0; i < numLines; i++) {
             if (rowDirty[i]) {
+                settings[i].apply();
+                // Only reached when the write went through.
                 rowDirty[i] = false;
-                settings[i].apply();
             }
         }
     }
